The clock-order reports can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so a backward step that falls between two comparisons is announced as moving forward. Every report should judge one consistent set of readings. I also want a report over a longer series of readings, where any backward step counts, and a way to get the verdict for given readings without printing. Asking about fewer than two readings should be refused. The existing reports keep their names and their three messages.

Eleven methods carry the same two-line body. Each stores System.currentTimeMillis() in t, then prints the result of a nested ternary. The trouble sits in that ternary: the first test calls currentTimeMillis again, and if it fails, the second test calls it once more. So a single report may rest on three readings, and the two tests that are meant to describe one later moment actually describe two different ones.

Take t = 500, a second reading of 500 and a third of 499 because the system time was set back in between. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. What is left is "Ok, time still moving forward", printed for a clock that has just gone backwards. The final branch is reached by elimination, and the elimination is only sound if both tests look at the same number.

The opposite mix is wrong as well. With t = 500, a second reading of 501 and a third of 500, the first test fails, the second succeeds, and the message is "Time stood still!", although the clock went forward and then back. The comment above reportTimeOrder already admits that the outcome can mix readings, so the behaviour is known, but describing it does not make the message true.

The smallest cure would be a second local variable in each body, so that both tests share one later reading. That fixes the contradiction but leaves eleven copies of the rule, and it still gives no way to check the rule with chosen numbers, since every body fetches its own time. I would rather state the rule once, apart from the clock and apart from the printing.

Once the rule stands alone, there is no reason to limit it to a pair. Two readings taken straight after each other will very often fall in the same millisecond, so a pair mostly says that time stood still. A series gives the clock room to move and gives a backward step more chances to show. So describeClockRun takes an array of readings in the order they were taken, and a pair is simply its shortest case.

The rule for a series has to be spelled out. Any reading below the one before it makes the verdict "Time travelling, woo hoo!" at once, whatever follows. If no step goes back and at least one goes up, the verdict is "Ok, time still moving forward". If every reading equals its neighbour, it is "Time stood still!". The three texts stay character for character as they are, so anything that matches on the output keeps matching.

I compare neighbours and not just the first and last readings. For 500, 499, 501 the ends alone look like progress, and the step back to 499 would be lost; neighbour by neighbour, 499 below 500 settles it. Run over the two troublesome triples from above, 500, 500, 499 and 500, 501, 500, the new rule says time travelling both times. I also compare the values directly and do not subtract them, so extreme long values cannot overflow into a wrong sign.

Reading the clock becomes its own step. takeClockReadings fills an array with successive values of currentTimeMillis, and reportClockRun joins the two halves and prints. The existing reporters then become thin: reportTimeOrder asks for a run of 2, and the other ten call reportTimeOrder. Their names, their void return and their lack of arguments stay, so code that calls them still compiles.

One difference does reach those reporters, and it is wanted. They now take exactly two readings and judge only those. With 500, 500 and then 501, the present code prints the moving-forward message because its third reading has advanced; the new code stops at 500 and 500 and prints "Time stood still!". That is the honest answer for the pair, though the stood-still message probably turns up slightly more often. Whoever wants the later step counted asks for a longer run.

A series of one reading, or none, holds nothing to compare. Left alone, the loop would not execute and the verdict would be that time stood still, which is a claim with no evidence behind it. So describeClockRun throws IllegalArgumentException for fewer than two readings. takeClockReadings makes the same check on its count, because a negative count would otherwise surface as a NegativeArraySizeException and a count of one would read the clock only to be refused afterwards.

I considered sleeping between readings so that a series covers a chosen stretch of time. That brings in InterruptedException and a second argument, and it turns a quick report into one that blocks. Back-to-back readings keep the reporters as immediate as they are now, and the caller controls the length through the count. The cost is an array of one long per reading, which is fine for thousands of readings; a count in the hundreds of millions would be a poor choice, and I see no need to guard against it.

The comments have to follow. The one on reportTimeOrder explains the mixing of readings, which stops being possible, and the one on compareClockOrder speaks of chained comparisons against t, which disappears. The header says that every method works only on local variables or newly created objects; a method that judges an array handed to it stretches that, so arguments get a mention. I keep the new methods package-private and non-static and keep the message texts inside the method, so the header's remarks about instance methods and the absence of fields remain true.

Tests can now pin the rule without touching the real clock. For describeClockRun I would check 500, 500 for standing still, 500, 501 for moving forward and 501, 500 for time travelling, then 500, 500, 499 and 500, 499, 501 for a backward step late and in the middle, and 500, 500, 501 for a late advance. An empty array and a single reading should both throw. None of these depend on how fast the machine runs.

For the clock side a test should not insist on one particular message, since the system time decides that. It can check that takeClockReadings(5) returns five values, that counts of 1, 0 and -1 throw IllegalArgumentException, and that each of the eleven reporters, with standard output captured, prints exactly one line that is one of the three messages. That last check guards against a reporter being wired up wrongly, which is the likeliest slip when this many bodies change in the same way.

@@ -1,9 +1,10 @@
 /*
  * Provides a second set of self-contained helpers with the same kinds of bodies: fixed console
  * greetings, clock-order reports, fresh Date values, wrapped exceptions and empty counting loops.
- * Every method works only on local variables or newly created objects, and the class declares no
- * fields, so instances carry no state and calls do not affect one another. The greeting methods
- * are static, while the rest are package-private instance methods that need an instance to call.
+ * Every method works only on its arguments, local variables or newly created objects, and the
+ * class declares no fields, so instances carry no state and calls do not affect one another. The
+ * greeting methods are static, while the rest are package-private instance methods that need an
+ * instance to call.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -52,24 +53,65 @@
     }
 
     /**
-     * Captures one clock reading in t and compares it with two later readings, one per ternary
-     * test, so the outcome can mix them: with t = 500, a second read of 500 skips the first
-     * message, and a third read of 500 yields the stood-still message. A result below t would need
-     * the wall clock to be set back between reads, because currentTimeMillis follows system time.
+     * Reports on the shortest run, two clock readings: 500 and 500 yield the stood-still message,
+     * 500 and 501 the moving-forward one. The time travelling message needs the wall clock to be
+     * set back between the reads, because currentTimeMillis follows system time. The other clock
+     * reporters without an argument do the same.
      */
     void reportTimeOrder() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockRun(2);
+    }
+
+    /**
+     * Takes count clock readings, one straight after another, and prints one message for the whole
+     * run. Readings within the same millisecond are equal, so a short run often stands still, while
+     * a longer one gives the clock room to move.
+     */
+    void reportClockRun(int count) {
+        System.out.println(describeClockRun(takeClockReadings(count)));
+    }
+
+    /**
+     * Returns count successive clock readings in the order they were taken. A count below two is
+     * rejected, because a single reading has nothing to be compared with.
+     */
+    long[] takeClockReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, but count is " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Judges readings by comparing each one with its predecessor. A single step back decides the
+     * verdict, even if later readings recover; otherwise one step up is enough for moving forward.
+     */
+    String describeClockRun(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, but got " + readings.length);
+        }
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        return advanced ? "Ok, time still moving forward" : "Time stood still!";
     }
 
     void logTimeOrder() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void printClockState() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void idleWait() {
@@ -86,18 +128,15 @@
     }
 
     void showClockState() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void printTimeOrder() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void showTimeOrder() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     /**
@@ -155,8 +194,7 @@
     }
 
     void printTimeOrderAgain() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void countToTen() {
@@ -232,8 +270,7 @@
     }
 
     void traceClockOrder() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     Date getMomentDate() {
@@ -265,13 +302,11 @@
     }
 
     void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void examineClockOrder() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     Date getRefDate() {
@@ -280,10 +315,9 @@
 
     /**
      * Last of the clock reporters; it prints exactly one of the three fixed messages per call,
-     * chosen by the same chained comparisons against t.
+     * chosen by describeClockRun from the same two readings.
      */
     void compareClockOrder() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        reportTimeOrder();
     }
 }
